The value handling in GameDetailEffectCollector is harder to read than its logic warrants. The podcast play tracking sits inside three nested null and condition checks, so the rules for when a play is reported are spread over several levels. The outcome of a score reload is written by two nearly identical state updates, and the direct state flow writes go through a throwaway variable. Please simplify these parts so that each rule reads once and in order. Behaviour must stay exactly the same: same tracked events and properties, same states, same article list results.

The awkward part of emit is the case for collectorType 2. It casts the value to BoxScorePodcastState?, then opens an if for a non-null state, a second if for the podcast id and playback check, and a third if for a non-null game. The actual work, which is building an Event.Newsroom.Play and passing it to track, happens at the deepest level. A reader has to hold three open conditions in mind to learn when a play is reported.

None of those three conditions has an else. Each one simply means that there is nothing to do for this value, and that is exactly what an early return expresses. With guards, the conditions read from top to bottom: no state, wrong or missing podcast id, not playing, no game. After them the event is built and tracked at the base indentation of the branch.

Inverting the middle condition needs care. Today tracking requires podcastId != null, podcastId == podcastEpisodeId and playbackState == PlaybackState.PLAYING, all joined by &&. The negation is therefore a return when podcastId is null or differs from state.podcastEpisodeId, and another return when state.playbackState is not PLAYING. I prefer two separate guards here, because one is about which episode it is and the other is about what the player is doing. The null check has to stay explicit: if both ids were null, an equality check alone would let the value through.

Take an example where the screen's podcastId is "p1", the emitted podcastEpisodeId is "p1", playbackState is PLAYING and gameDetail is loaded. Today all three ifs pass and one event is tracked with podcastId "p1". With the guards, none of the returns fires and the same event is tracked with the same map. If the emitted id is "p2" instead, the middle if is false today and nothing is tracked; in the new form the podcast id guard returns, so again nothing is tracked.

Several locals in that branch are read once and only forward a property: podcastEpisodeId, playbackState, newsroomAnalytics, gameStatus and gameId. They can go, since state.playbackState or game.id says the same thing where it is used. I keep podcastId, because it is used in the guard and in the event, and because a local val lets the compiler treat it as non-null after the guard. The game lookup becomes an elvis return, which also leaves game non-null for the rest of the branch. The property map keeps its six keys and their order, and every value still goes through toString, so a null field is still sent as the text "null".

I considered moving the tracking into a private function. That would also remove the nesting, but it adds a signature and a jump for code that has one use, and I would have to check whether track needs a suspending caller. Returning early inside emit avoids both questions. The cost is that a return leaves emit altogether, not just the branch. That is fine as long as emit does no further work after the branch, which is how the function is probably meant to stay; anyone adding a common step at the end of emit would need to revisit these guards.

The second piece of duplication is the handling of the updateScore result. Both sides of the if call viewModel.updateState with a lambda that returns a copy, and only the copy arguments differ. Writing it as one updateState call with the if inside the lambda makes it plain that there is always exactly one state update per result, and that the result only decides its contents.

Moving the check into the lambda is safe because result is a local val. It cannot change between the request and the update, and the smart cast to DataResult.Success still applies inside the lambda, where result.data is already read today. The else side still copies only state, so the old article list survives a failed reload. For example, a failed result on a state with two articles gives COMMENTS_ERROR with those same two articles, both today and afterwards, while a success carrying three articles gives LOADED with those three.

The last repetition is smaller. Case 0 and the start of the reload both copy the current state into newState and then assign newState to the same flow, and the variable is used nowhere else. Assigning the copy directly says the same in a single statement. In case 0 the comment about writing straight into the state flow sits between the copy and the assignment, so it has to move above the combined statement to keep describing the write.

It is tempting to go further and send those two writes through updateState as well, so that every write has the same shape. I leave that alone on purpose. The comment in case 0 points out that it differs from the box score case and the reload result, and the reload comment says RELOADING is set synchronously before the request starts. Whether updateState gives the same guarantee would have to be checked first, and that would be a change in behaviour rather than a simplification. For the same reason I do not switch to an atomic update on the flow.

The comments mostly survive because the rules they describe do not change. The one about podcast tracking can be shorter, since the guards below it now spell out the individual conditions, and the one about missing game detail no longer needs to say that nothing is tracked when the return sits on the next line. The comment above the reload result stays as it is, because it still describes both outcomes correctly.

Tests should pin the behaviour rather than the structure. For type 2, that means one tracked event for a matching playing episode, and none for a null value, a null podcastId, a different episode, a state other than PLAYING, or a missing gameDetail; the case where both ids are null deserves its own check. For the reload, a test should see RELOADING first, then LOADED with the fetched data or COMMENTS_ERROR with the previous list. For type 0, a null model should still clear articleList.

@@ -28,12 +28,11 @@
             0 -> {
                 // A null model clears the list, because articleList takes model?.articles.
                 val model = value as GameArticlesLocalModel?
-                val newState = viewModel.mutableStateFlow().value.copy(
+                // This case writes a copy straight into the state flow, while the box score case
+                // and the reload result go through updateState.
+                viewModel.mutableStateFlow().value = viewModel.mutableStateFlow().value.copy(
                     articleList = model?.articles,
                 )
-                // This case writes a copy straight into the state flow, while the box score case
-                // and the reload result go through updateState.
-                viewModel.mutableStateFlow().value = newState
             }
             1 -> {
                 // A null state is skipped, so the previous box score stays.
@@ -47,42 +46,32 @@
             }
             2 -> {
                 val state = value as BoxScorePodcastState?
-                if (state != null) {
-                    val podcastEpisodeId = state.podcastEpisodeId
-                    val playbackState = state.playbackState
-                    val podcastId = viewModel.currentState().podcastId
-                    // Tracking happens only when the screen has a podcast id, that id equals the
-                    // emitted episode id, and playback is PLAYING; a paused episode or a different
-                    // episode is not tracked.
-                    if (podcastId != null && podcastId == podcastEpisodeId && playbackState == PlaybackState.PLAYING) {
-                        val game = viewModel.currentState().gameDetail
-                        // With no loaded game detail there is no status or id to report, so
-                        // nothing is tracked.
-                        if (game != null) {
-                            val newsroomAnalytics = viewModel.newsroomAnalytics
-                            val gameStatus = game.status
-                            val gameId = game.id
-                            val event = Event.Newsroom.Play(
-                                NewsroomAnalytics.gameStatusValue(gameStatus),
-                                gameId,
-                                podcastId
-                            )
-                            // The property map repeats the event's fields as strings, so any null
-                            // field is sent as the text "null".
-                            newsroomAnalytics.analytics.track(
-                                event,
-                                mapOf(
-                                    "view" to event.view.toString(),
-                                    "element" to event.element.toString(),
-                                    "object_type" to event.objectType.toString(),
-                                    "object_id" to event.objectId.toString(),
-                                    "game_id" to event.gameId.toString(),
-                                    "podcast_episode_id" to event.podcastEpisodeId.toString(),
-                                )
-                            )
-                        }
-                    }
-                }
+                if (state == null) return
+                val podcastId = viewModel.currentState().podcastId
+                // Only the podcast of this screen is tracked, and only while it is PLAYING; a
+                // paused episode or a different episode is not tracked.
+                if (podcastId == null || podcastId != state.podcastEpisodeId) return
+                if (state.playbackState != PlaybackState.PLAYING) return
+                // With no loaded game detail there is no status or id to report.
+                val game = viewModel.currentState().gameDetail ?: return
+                val event = Event.Newsroom.Play(
+                    NewsroomAnalytics.gameStatusValue(game.status),
+                    game.id,
+                    podcastId
+                )
+                // The property map repeats the event's fields as strings, so any null field is
+                // sent as the text "null".
+                viewModel.newsroomAnalytics.analytics.track(
+                    event,
+                    mapOf(
+                        "view" to event.view.toString(),
+                        "element" to event.element.toString(),
+                        "object_type" to event.objectType.toString(),
+                        "object_id" to event.objectId.toString(),
+                        "game_id" to event.gameId.toString(),
+                        "podcast_episode_id" to event.podcastEpisodeId.toString(),
+                    )
+                )
             }
             else -> {
                 // Only EmptyConfig starts a reload; any other value that reaches this branch is
@@ -90,10 +79,9 @@
                 if (value == EmptyConfig) {
                     // RELOADING is set synchronously, before the request starts in the coroutine
                     // below.
-                    val newState = viewModel.mutableStateFlow().value.copy(
+                    viewModel.mutableStateFlow().value = viewModel.mutableStateFlow().value.copy(
                         state = LoadingState.RELOADING,
                     )
-                    viewModel.mutableStateFlow().value = newState
                     // Launching in viewModelScope lets emit return without waiting, and the
                     // request is cancelled together with the view model.
                     viewModel.viewModelScope.launch {
@@ -101,18 +89,11 @@
                         // On success the fetched data replaces the article list and the state
                         // becomes LOADED; any other result sets COMMENTS_ERROR and keeps the old
                         // list.
-                        if (result is DataResult.Success) {
-                            viewModel.updateState {
-                                copy(
-                                    articleList = result.data,
-                                    state = LoadingState.LOADED,
-                                )
-                            }
-                        } else {
-                            viewModel.updateState {
-                                copy(
-                                    state = LoadingState.COMMENTS_ERROR,
-                                )
+                        viewModel.updateState {
+                            if (result is DataResult.Success) {
+                                copy(articleList = result.data, state = LoadingState.LOADED)
+                            } else {
+                                copy(state = LoadingState.COMMENTS_ERROR)
                             }
                         }
                     }
